Document views that use this injector can show list and net prices, for both stock and retail, but there is no way to show the discount between them. A view that wants that figure has to compute it separately, or leave it out. I want two optional columns, STK_DISCOUNT and STK_RETAIL_DISCOUNT, filled the same way as the price columns. Each holds list price minus net price, for stock and for retail. When either price is missing or not numeric, the cell stays empty. Views without these columns must behave exactly as they do now.

Today the injector asks the parent for a column map over five names: the four price columns and ATTACH. For each row it fills whichever of those the result set has. The four price columns map one-to-one onto the four flag pairs of getmasprice, so every price figure the lookup can produce already has a column. What is missing is anything derived from two of them. The most obvious derived figure is the discount: list minus net. A view cannot get it from the query itself, because the prices do not come from the query at all. They are looked up row by row over the shared connection and written into the cached row set afterwards.

So the discount has to be produced where the prices are produced. I add two more names to the getColumnMap request, STK_DISCOUNT and STK_RETAIL_DISCOUNT, and add two branches to the per-column dispatch. The stock branch calls getmasprice with false, false and with false, true, the same pairs the list and net columns use. The retail branch does the same with true, false and true, true. Reusing those exact flag pairs means the discount is always consistent with the price columns shown beside it.

The subtraction goes in a small private static helper. The dispatch then stays one assignment per branch, in the file's own style. getmasprice is assigned to an Object today, so I do not rely on a particular numeric type. The helper accepts any Number and converts each side through its string form into BigDecimal. That gives exact decimal arithmetic for BigDecimal and integer inputs, and a faithful reading of whatever a Double prints. If either side is not a Number, the helper returns null. That covers a missing price or a lookup that yields something else. A Double NaN or infinity makes the BigDecimal constructor throw NumberFormatException, so I catch that and return null as well, instead of failing the whole view over one odd row.

I considered reading the already-written STK_LIST_PRICE and STK_NET_PRICE cells back out of the row instead of calling the lookup again. That breaks when a view has a discount column but not the price columns. It also makes the result depend on the iteration order of the map's key set. Calling getmasprice directly has neither problem. Reusing lookups across columns would be a separate change about call counts, not about this feature.

Because getColumnMap probably returns only the requested names that the row set actually has, views without the new columns get the same map as before. The empty-map early return still fires for views with none of the names. The loop, updateRow per row, and the final clear are unchanged. The else-continue fallback stays too, and no existing branch changes. The new columns are probably numeric in any view that declares them, so writing a BigDecimal through updateObject should suit them. That still has to be checked against the views that will use them.

Two examples. Take a row whose stock lookups give 120.00 for list and 90.00 for net. Under the present code a STK_DISCOUNT column in that view is never touched, so it keeps whatever the query put there. Under the new code it holds 30.00. Now take a row where the retail net lookup yields null. STK_RETAIL_DISCOUNT is written as null, while STK_RETAIL_LIST_PRICE still gets its list value as before.

A test should pin down four things. The first is the plain subtraction for both pairs. The second is that a null or non-numeric price on either side gives null, not an exception. The third is that a NaN Double gives null. The fourth is that a view lacking both new columns yields the same row updates as today. A negative result is allowed and should be covered: when net exceeds list, the discount is simply negative, and I do not clamp it.

The header comment says the class fills four price columns and an ATTACH column, which becomes incomplete. I rewrite it to mention the two discount columns. I also add java.math.BigDecimal to the imports, since nothing in the file uses it yet.

@@ -1,13 +1,14 @@
 /*
- * Fills four price columns and an ATTACH column in each row of a cached result set, using the
- * parent injector's lookups over the shared connection. The table name is parsed once from the
- * query text and reused for every row's ATTACH lookup.
+ * Fills four price columns, two discount columns derived from them and an ATTACH column in each
+ * row of a cached result set, using the parent injector's lookups over the shared connection.
+ * The table name is parsed once from the query text and reused for every row's ATTACH lookup.
  */
 package com.bririren.injection.impl;
 
 import com.bririren.injection.DocumentViewInjector;
 import com.bririren.injection.InjectorUtility;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,7 @@
 
         // The map pairs each requested name with its write index; an empty map ends the call
         // before the SQL is parsed.
-        final Map<String, Integer> columnMap = super.getColumnMap(cachedRowSet, "STK_LIST_PRICE", "STK_NET_PRICE", "STK_RETAIL_LIST_PRICE", "STK_RETAIL_NET_PRICE", "ATTACH");
+        final Map<String, Integer> columnMap = super.getColumnMap(cachedRowSet, "STK_LIST_PRICE", "STK_NET_PRICE", "STK_RETAIL_LIST_PRICE", "STK_RETAIL_NET_PRICE", "STK_DISCOUNT", "STK_RETAIL_DISCOUNT", "ATTACH");
 
         if (columnMap.isEmpty()) {
             return;
@@ -47,6 +48,14 @@
                     value = super.getmasprice(cachedRowSet, sharedConnection, true, false);
                 } else if ("STK_RETAIL_NET_PRICE".equalsIgnoreCase(columnName)) {
                     value = super.getmasprice(cachedRowSet, sharedConnection, true, true);
+                // The discount columns reuse the same flag pairs as the list and net columns so
+                // they always agree with the prices shown beside them.
+                } else if ("STK_DISCOUNT".equalsIgnoreCase(columnName)) {
+                    value = priceDifference(super.getmasprice(cachedRowSet, sharedConnection, false, false),
+                            super.getmasprice(cachedRowSet, sharedConnection, false, true));
+                } else if ("STK_RETAIL_DISCOUNT".equalsIgnoreCase(columnName)) {
+                    value = priceDifference(super.getmasprice(cachedRowSet, sharedConnection, true, false),
+                            super.getmasprice(cachedRowSet, sharedConnection, true, true));
                 } else if ("ATTACH".equalsIgnoreCase(columnName)) {
                     value = super.getDocAttachSign(cachedRowSet, sharedConnection, tableName);
                 } else {
@@ -64,4 +73,17 @@
         columnMap.clear();
 
     }
+
+    // Returns list minus net when both lookups yield numbers; otherwise null, so the cell is
+    // left empty rather than filled with a guess.
+    private static Object priceDifference(final Object listPrice, final Object netPrice) {
+        if (!(listPrice instanceof Number) || !(netPrice instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(listPrice.toString()).subtract(new BigDecimal(netPrice.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
